The "unseeded jackpot" marker is a bare -1 that shows up in several separate places in the casino saved data: the codec's default for a missing jackpot, the fresh-world constructor, the seeding check in the jackpot getter, and the comments that explain them. Nothing ties these together, so changing one could quietly break first-read seeding. Dirty-marking is also split between a public helper and direct calls to the underlying method. I want a single named meaning for "unseeded" and one route for dirty-marking. Saved files, seeding and marking must behave exactly as they do now.

The class keeps the jackpot as a plain long and uses a negative value to mean "this world has never had a jackpot". That meaning is spelled out separately in each place that relies on it. The codec writes `optionalFieldOf("jackpot", -1L)`. The private no-argument constructor, which the saved-data type uses for a fresh world, calls `this(-1L, Map.of())`. `jackpot()` replaces the value with the configured seed when `jackpot < 0`. The Javadoc on the codec and the comments in `jackpot()` and `setJackpot` each say "-1" again in their own words. No single line states the convention, so someone changing the default in one spot has nothing pointing them to the others.

Dirty-marking has the same scattered shape. There is a public `markDirty()` that only calls `method_80()`. Yet `setJackpot` and `stats` call `method_80()` directly. Readers have to see for themselves that the three calls do the same thing, and the helper looks like something other classes use while the class itself ignores it.

My plan is a private compile-time constant, `UNSEEDED_JACKPOT = -1L`, declared above `CODEC`. Its comment explains that the codec default, the fresh-world constructor and the seeding check all share it. I declare it before the codec so nobody has to think about static initialisation order. Because it is a compile-time constant it is inlined anyway, but it reads more naturally first. The codec default becomes `UNSEEDED_JACKPOT`, and so does the constructor's first argument. The comments that mention -1 now name the constant, so they stay true if the value ever changes.

The seeding check needs some care, because today it is `jackpot < 0`, not `jackpot == -1`. If I wrote equality against the constant, a save file holding -7 would stop seeding and would show a negative jackpot, which is a real change in behaviour. I write `jackpot <= UNSEEDED_JACKPOT` instead. For a long, "at most -1" and "below zero" pick out exactly the same values, so this is the current condition expressed through the named constant. I say so in the comment next to it so nobody later "tidies" it into equality.

I also considered a separate boolean "seeded" flag, which would remove the sentinel altogether. I reject it because it would either add a field to the stored format or need its own decoding rule. The stored format must not change, since existing worlds whose jackpot holds -1 carry no jackpot field at all, because the codec leaves out a value equal to its default. A named sentinel keeps every byte on disk the same.

For marking, `setJackpot` and `stats` will call `markDirty()`, and the helper's Javadoc will say that all marking in the class goes through it. That way the raw call appears once. `stats` keeps its "callers may mutate" note, because that is still the reason it marks before returning. The lookup itself stays as it is, a `computeIfAbsent` on the UUID string with fresh `CasinoStats` for unknown players. The seeding assignment in `jackpot()` still does not mark, and its comment keeps saying so.

Some worked values, old lines against new. A fresh world is built with jackpot -1. With `jackpotSeed` 500, the first `jackpot()` call sees -1, which is below zero today and at most -1 afterwards, so both versions store and return 500 without marking. A decoded file with no jackpot field takes the codec default, -1 before and `UNSEEDED_JACKPOT` (also -1) after, and seeds the same way. A decoded value of 0, for example after a big payout, stays 0 under both conditions, because 0 is neither below zero nor at most -1. A stray -7 seeds under both. `setJackpot(-1)` floors to 0 and marks, as it does now.

Callers see no difference. The payout code in the casino still calls `data.setJackpot(config.jackpotSeed)` and reads `data.jackpot()`. The free-spin ticket item still does `stats(...).freeSpins++` and counts on `stats` having marked the data. The example still reads and prints the JSON file named by `TYPE.id()`. `markDirty()` keeps its name and public visibility. The encoder getter still reads the raw field, so a world whose jackpot was never read still saves with no jackpot field, exactly as it does today.

The existing round-trip test already checks that a saved jackpot and stats reload the same, and that should keep passing. A useful addition would pin down the seeding boundary: a fresh world's first `jackpot()` returns the configured seed, a stored 0 is left alone rather than re-seeded, and `setJackpot(-1)` reads back as 0. Another case would show that calling `stats` on an unknown player and then saving persists zeroed stats for that UUID. That confirms marking still happens through the shared helper.

@@ -23,11 +23,17 @@
  */
 public final class CasinoSavedData extends class_18 {
     /**
-     * A missing jackpot decodes as -1, so it is seeded on first read. Missing players decode as an
-     * empty map, and encoding works on an immutable copy.
+     * Stored jackpot value meaning "not seeded yet". The codec default, the fresh-world constructor
+     * and the seeding check in jackpot() all share it, so they cannot drift apart.
+     */
+    private static final long UNSEEDED_JACKPOT = -1L;
+
+    /**
+     * A missing jackpot decodes as UNSEEDED_JACKPOT, so it is seeded on first read. Missing players
+     * decode as an empty map, and encoding works on an immutable copy.
      */
     public static final Codec<CasinoSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.LONG.optionalFieldOf("jackpot", -1L).forGetter(d -> d.jackpot),
+            Codec.LONG.optionalFieldOf("jackpot", UNSEEDED_JACKPOT).forGetter(d -> d.jackpot),
             Codec.unboundedMap(Codec.STRING, CasinoStats.CODEC)
                     .optionalFieldOf("players", Map.of())
                     .forGetter(d -> Map.copyOf(d.players))
@@ -39,7 +45,7 @@
     private final Map<String, CasinoStats> players;
 
     private CasinoSavedData() {
-        this(-1L, Map.of());
+        this(UNSEEDED_JACKPOT, Map.of());
     }
 
     private CasinoSavedData(long jackpot, Map<String, CasinoStats> players) {
@@ -53,21 +59,22 @@
         return server.method_30002().method_17983().method_17924(TYPE);
     }
 
-    /** The live jackpot; -1 marks a fresh world and seeds from config. */
+    /** The live jackpot; UNSEEDED_JACKPOT marks a fresh world and seeds from config. */
     public long jackpot() {
         // Example: a fresh world with jackpotSeed 500 reads and keeps 500. This assignment does
-        // not mark the data dirty.
-        if (jackpot < 0) jackpot = CasinoConfig.get().jackpotSeed;
+        // not mark the data dirty. Any stored value at or below UNSEEDED_JACKPOT counts as
+        // unseeded, which for a long is the same as any negative value.
+        if (jackpot <= UNSEEDED_JACKPOT) jackpot = CasinoConfig.get().jackpotSeed;
         return jackpot;
     }
 
     public void setJackpot(long jackpot) {
-        // Floors at 0, so a stored -1 cannot come back through this setter.
+        // Floors at 0, so UNSEEDED_JACKPOT cannot come back through this setter.
         this.jackpot = Math.max(0, jackpot);
-        method_80();
+        markDirty();
     }
 
-    /** Flags the data for saving. */
+    /** Flags the data for saving. Every marking in this class goes through here. */
     public void markDirty() {
         method_80();
     }
@@ -75,7 +82,7 @@
     public CasinoStats stats(UUID player) {
         // The returned stats are mutable, and Casino changes their fields directly without
         // marking, so marking happens here instead.
-        method_80(); // callers may mutate
+        markDirty(); // callers may mutate
         // An unknown player gets fresh zeroed stats, stored at once.
         return players.computeIfAbsent(player.toString(), k -> new CasinoStats());
     }
